One bad notification can block the whole pending queue. When a processor throws while `processPendingIntents` is draining, the drain aborts, the intents behind the bad one are not reached, and those already handled stay queued and run again next time. A processor that clears pending intents during the drain can break it too. A drain should reach every intent that is still queued and never repeat a handled one. A processor's exception should be logged instead of reaching the caller. A failing intent should be retried on later drains, then dropped after its third failure.

`processPendingIntents` walks `pendingIntents` directly, collects the handled intents in a local `processed` list, and calls `removeAll(processed)` only once the loop is over. That is correct as long as every `processIntent` call returns normally. If one call throws, control leaves the function before `removeAll` is reached, so the knowledge of what was already handled is lost together with the local list.

Take a queue holding A, B and C, where the processor handles A and C but throws on B. Under the present lines A is processed, B throws, and the exception goes out to the caller. C is never tried and the queue is still A, B, C. The next drain processes A a second time and stops at B again, and this repeats for as long as B keeps failing and stays in the queue. One unreadable or unexpected intent is therefore enough to repeat one notification's effects and starve another.

The second weakness is the iteration itself. `synchronized` is reentrant, so a processor running on the draining thread can call back into this class and change the list under the loop. Suppose A and B carry the key `reminder_data`, C does not, and handling A leads to `clearPendingIntents("reminder_data")`. The list shrinks to one entry while its iterator is open, the loop has already taken one step and so ends quietly without an exception, and C is not processed. I know that `NotificationReceiver` calls `clearPendingIntents` with that key; whether any processor gets there synchronously still has to be checked, but the queue should not depend on the answer.

The present comment explains that removal waits until after the loop precisely to avoid a `ConcurrentModificationException`. Iterating over `pendingIntents.toList()` removes the constraint, because the copy does not change when the queue does. Each finished intent can then leave the real queue at once, and a later failure in the same drain cannot undo that. It also covers an `Error`, which I do not intend to catch: it still propagates, but the intents handled before it are already gone from the queue.

A copy brings its own edge case, since it can still contain an intent that was cleared a moment ago. Handing that intent to the processor would revive a notification the program has just withdrawn. So before each call I check that the intent is still in `pendingIntents` and skip it if not. In the example above, A is processed, B is skipped because it was cleared, and C is processed. An intent that a processor queues during the drain is not in the copy and simply waits for the next drain.

For the exception itself, the simplest answer is to log it and drop the intent straight away. I decide against that. Intents land in this queue because `shouldPendEvents()` says that now is not the moment, so a failure during a drain may well be temporary, and the present code does keep a failed intent queued. Dropping it on the first exception would turn a short-lived problem into a lost notification.

The opposite choice, keeping it forever, is no better. An intent that can never be processed would then fail and be logged on every drain for the life of the process. A small limit settles this: `MAX_FAILED_ATTEMPTS` is 3, so an intent gets its first try and two more. With A, B and C, the first drain handles A and C and leaves only B with one failure. The second drain raises the count to two, and the third raises it to three and drops B.

The count has to live somewhere. Putting an extra on the `Intent` would alter data that processors read, and changing the element type of `pendingIntents` would break any code that uses that public property. A private `IdentityHashMap` beside the queue leaves both alone. Identity is the right comparison, because two taps can produce intents that look the same yet are separate queue entries with separate histories. The map needs one import from the standard library.

A side map must not outlive the entries it describes, or it would hold on to intents that nobody can reach through the queue. I therefore route removal through one private helper, `removePendingIntents`, which takes the intents out of the list and forgets their counts. Both the drain and `clearPendingIntents` use it. One gap remains: a processor may clear its own intent and then throw. In that case the failure is still logged, but it is not counted, because the intent is no longer queued.

A plain `false` from `processIntent` keeps its present meaning: the intent stays queued and no failure is recorded. That matters because the queue is shared by all subclasses, and `BaseActivity` drains it with a `ReminderProcessIntent`, which probably returns `false` for intents that belong to another processor. Declining is not failing, so it must not bring an intent closer to being dropped. Nor does it reset the count, so the limit applies to total failures rather than consecutive ones.

`onCreate` also adds to `pendingIntents` without taking the lock that the drain holds. Activity callbacks run on the main thread, so this probably causes no trouble today. Still, the copy and the membership check are only dependable if every change to the list inside this class respects the same lock, so the add goes inside `synchronized(pendingIntents)`. The branch that processes an intent directly, without queueing it, stays as it is.

For callers, the signatures do not change and the order of processing is still queue order. The visible difference is that an `Exception` from a processor no longer escapes `processPendingIntents`; it goes to `Logger.log` with the activity that requested the drain. If a caller wraps the drain in its own handler, that handler will no longer see these failures, which is intended. The comment on `ProcessIntent` says that only handled intents leave the queue, and that stops being true, so it has to describe the limit as well, as does the header comment.

Tests should use a fake processor and pin down five things. With A, B, C and a throwing B, one drain calls the processor for all three and leaves only B queued. B is gone after its third failure, and a fourth drain does not call the processor for it. An intent that gets `false` many times stays queued. A processor that clears a later intent mid-drain causes neither an exception nor a call for the cleared one. Finally, a processor that clears its own intent and then throws must leave the queue without that intent.

@@ -3,8 +3,10 @@
  * a key chosen by the subclass, then either forwards it to login when this activity is the task
  * root or hands the intent to the subclass's processor. When shouldPendEvents is true, the intent
  * is queued in a static list shared by all subclasses instead. processPendingIntents later drains
- * that queue and clearPendingIntents drops entries by extra key. Every path through the first
- * creation finishes the activity, so it never stays on screen.
+ * that queue and clearPendingIntents drops entries by extra key. An intent whose processor throws
+ * does not stop the drain: the failure is logged and the intent stays queued for another try, until
+ * it has failed too often and is dropped. Every path through the first creation finishes the
+ * activity, so it never stays on screen.
  */
 package com.talrivo.mobile.Activities
 
@@ -13,6 +15,7 @@
 import com.talrivo.mobile.AppLifecycleInterface
 import com.talrivo.mobile.Fragments.Login.SeamlessUpgradeFragment
 import com.talrivo.mobile.Utils.Logger
+import java.util.IdentityHashMap
 
 abstract class NotificationActivity : BaseLaunchActivity(), AppLifecycleInterface {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +45,10 @@
             super.tryToRestoreDBConnection()
             try {
                 if (shouldPendEvents()) {
-                    pendingIntents.add(intent)
+                    // Same lock as the drain, which relies on the queue not changing under it.
+                    synchronized(pendingIntents) {
+                        pendingIntents.add(intent)
+                    }
                 } else {
                     processIntentInstance.processIntent(this, intent)
                 }
@@ -76,8 +82,11 @@
 
     abstract class ProcessIntent {
         /**
-         * Returning true marks the intent as handled, and only handled intents leave the pending
-         * queue.
+         * Returning true marks the intent as handled, and a drain then removes it from the pending
+         * queue. Returning false leaves it queued for a later drain, however often that happens.
+         *
+         * An exception thrown during a drain counts as a failed attempt. The intent stays queued
+         * until it has used up its attempts, and is then dropped unhandled.
          */
         abstract fun processIntent(activity: BaseActivity, intent: Intent): Boolean
     }
@@ -97,21 +106,30 @@
     }
 
     companion object {
+        // How many times processing a queued intent may throw before the intent is dropped.
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        // Failed attempts of the intents in pendingIntents, guarded by the same lock. Keys are
+        // compared by identity, because every queued tap is an entry of its own.
+        private val failedAttempts = IdentityHashMap<Intent, Int>()
+
         @JvmStatic
         var pendingIntents = ArrayList<Intent>()
 
         @JvmStatic
         fun processPendingIntents(activity: BaseActivity, processorInstance: ProcessIntent) {
             synchronized(pendingIntents) {
-                val processed: MutableList<Intent?> = ArrayList()
-                for (intent in pendingIntents) {
-                    if (processorInstance.processIntent(activity, intent!!)) {
-                        processed.add(intent)
+                // The loop runs over a copy, because the queue changes while it is drained: handled
+                // intents leave it at once, and a processor may itself queue or clear intents.
+                for (intent in pendingIntents.toList()) {
+                    // An earlier processor call in this loop may have cleared this intent.
+                    if (!pendingIntents.contains(intent)) {
+                        continue
+                    }
+                    if (processPendingIntent(activity, processorInstance, intent)) {
+                        removePendingIntents(listOf(intent))
                     }
                 }
-                // Removal happens after the loop, because changing the list while iterating it
-                // would throw ConcurrentModificationException.
-                pendingIntents.removeAll(processed)
             }
         }
 
@@ -125,7 +143,39 @@
                         list.add(intent)
                     }
                 }
-                pendingIntents.removeAll(list)
+                removePendingIntents(list)
+            }
+        }
+
+        /**
+         * Returns true when the intent is done and has to leave the queue, either because it was
+         * handled or because it has no attempts left. Call only with pendingIntents locked.
+         */
+        private fun processPendingIntent(
+            activity: BaseActivity,
+            processorInstance: ProcessIntent,
+            intent: Intent
+        ): Boolean {
+            try {
+                return processorInstance.processIntent(activity, intent)
+            } catch (e: Exception) {
+                Logger.log(activity, e)
+            }
+            // The processor may have cleared the intent before it failed, so there is nothing
+            // left to count.
+            if (!pendingIntents.contains(intent)) {
+                return false
+            }
+            val failures = (failedAttempts[intent] ?: 0) + 1
+            failedAttempts[intent] = failures
+            return failures >= MAX_FAILED_ATTEMPTS
+        }
+
+        // Call only with pendingIntents locked.
+        private fun removePendingIntents(intents: List<Intent>) {
+            pendingIntents.removeAll(intents)
+            for (intent in intents) {
+                failedAttempts.remove(intent)
             }
         }
     }
